Binding the no-internet layout fails at the first required view it cannot find, and the error names only that one. If the layout has drifted by several ids, after a rename or a trimmed variant, each problem only shows up after the previous one is fixed and the screen is run again. Binding should report every missing required view in one error, listed in declaration order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today bind works through a labelled block. It sets id to one required child's resource id, looks that child up with ViewBindings.findChildViewById, casts it to its field type right away, and breaks out of the block as soon as a lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The class comment describes exactly this: check the ids in order, then return a binding or throw naming the first one missing.

The weakness is in that early exit. Once the reload view is missing, the title and spacer are never looked up, so nobody learns whether they are present. MainActivityBinding binds this layout from an included stub through LayoutNoInternetBinding.bind, so a mismatch between the stub layout and this binding is a realistic way to fail. When it does, one error per run is a slow way to find out how far the two have drifted apart.

The obvious move that the current code points to is to keep the labelled block and simply stop breaking out of it. That does not fit well. The block relies on the single id variable holding the culprit, and the casts sit inside the lookups. I would rather look up all three children first, keep them typed as View, and only decide afterwards. If all three are non-null, I cast the two TextViews and the root and build the binding exactly as before. If any is null, I collect the names of the missing ones in declaration order and throw.

Keeping the lookups uncast until every child is present matches the reasoning the existing comment already gives for the root cast, and I keep that comment in place next to the constructor call. It also settles an ordering question. If I cast at each lookup, a layout with the reload view missing and a title of the wrong type would throw ClassCastException from the title lookup. Today that layout gives the missing-view error, because the early exit stops before the title is reached. With the deferred casts it still gives the missing-view error.

There is one edge where the outcome does shift, and I accept it on purpose. Take a layout whose title is some non-TextView and whose spacer is missing. Today the cast on the title throws ClassCastException before the spacer is ever checked. Under the new code the spacer's absence is found first and reported as a NullPointerException. When both problems exist, reporting the missing views ahead of a type mismatch is consistent with the new goal. A layout with every view present still fails on a bad cast exactly as before.

For the message I keep the single-view text unchanged. When only one child is missing, the output is still "Missing required view with ID: " plus its resource name. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I put both prefixes in private constants so the choice between them is one readable conditional. They stay private, so nothing outside the class gains a new name to depend on.

The names come from rootView.getResources().getResourceName(id), the same call the current code uses, so each entry has the same form as today's single name. A small private helper appends one name, adds the separator when something already precedes it, and returns the updated count. That keeps the three null checks in bind short and keeps them in the order of the fields. No import is needed, since StringBuilder is in java.lang.

Here are two concrete cases. Suppose the layout lacks only tv_no_internet_reload. Today the message is "Missing required view with ID: " followed by the full resource name of tv_no_internet_reload, and under the new code it is identical. Now suppose the layout lacks tv_no_internet_title and v_spacer_no_internet but has the reload view. Today the error names only tv_no_internet_title, because the labelled block exits there. Under the new code it reads "Missing required views with IDs: " followed by the title's resource name, ", ", and the spacer's resource name.

Callers see no change on the success path. bind still takes a View, the constructor receives the same three children and the cast root, and getRoot, the public fields and both inflate overloads are untouched. The exception type stays NullPointerException, so any caller catching it keeps working. The javadoc on vSpacerNoInternet says bind applies no cast to that view, and that remains true, since the spacer is passed through as a plain View. The class comment, however, says bind throws naming the first one missing, which will no longer be accurate, so I rewrite that sentence.

A test should pin down four things. A complete layout binds and exposes the same view instances. A layout missing one child produces the unchanged singular message. A layout missing two children lists both, in declaration order, under the plural prefix. A layout missing all three lists all three in the order reload, title, spacer. It is also worth one case with every child present but the root not a RelativeLayout, to confirm that ClassCastException still surfaces there rather than the missing-view error.

Performance is not a concern. The error path now does up to two extra child lookups and string joins, and only when binding is about to fail anyway. The success path performs the same three lookups it always did.

@@ -1,8 +1,9 @@
 /*
  * Binds a no-internet layout with a RelativeLayout root, two TextViews and one plain View, so a
  * screen can reach the reload and title text without its own lookups. inflate builds the view tree
- * and hands it to bind. bind checks the ids in declaration order, then either returns a binding
- * holding all three or throws naming the first one missing.
+ * and hands it to bind. bind looks up every id in declaration order, then either returns a binding
+ * holding all three or throws naming every one missing, so a layout that has drifted by several
+ * ids is reported in one go.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 public final class LayoutNoInternetBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,33 +76,45 @@
 
   @NonNull
   public static LayoutNoInternetBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_no_internet_reload;
-      TextView tvNoInternetReload = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternetReload == null) {
-        break missingId;
-      }
+    // Every required child is looked up before any is checked, so all missing ones can be named
+    // together below. Children are cast only once all of them are present.
+    View tvNoInternetReload = ViewBindings.findChildViewById(rootView, R.id.tv_no_internet_reload);
+    View tvNoInternetTitle = ViewBindings.findChildViewById(rootView, R.id.tv_no_internet_title);
+    View vSpacerNoInternet = ViewBindings.findChildViewById(rootView, R.id.v_spacer_no_internet);
 
-      id = R.id.tv_no_internet_title;
-      TextView tvNoInternetTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternetTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_spacer_no_internet;
-      View vSpacerNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (vSpacerNoInternet == null) {
-        break missingId;
-      }
-
+    if (tvNoInternetReload != null && tvNoInternetTitle != null && vSpacerNoInternet != null) {
       // rootView is cast only after all children are found, so a wrong root type surfaces as
       // ClassCastException rather than the missing-view error.
-      return new LayoutNoInternetBinding((RelativeLayout) rootView, tvNoInternetReload,
-          tvNoInternetTitle, vSpacerNoInternet);
+      return new LayoutNoInternetBinding((RelativeLayout) rootView, (TextView) tvNoInternetReload,
+          (TextView) tvNoInternetTitle, vSpacerNoInternet);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing names are collected in declaration order and joined by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvNoInternetReload == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_no_internet_reload, missingIds,
+          missingCount);
+    }
+    if (tvNoInternetTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_no_internet_title, missingIds,
+          missingCount);
+    }
+    if (vSpacerNoInternet == null) {
+      missingCount = appendMissingId(rootView, R.id.v_spacer_no_internet, missingIds,
+          missingCount);
+    }
+    // A single missing view keeps the singular message unchanged.
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_SEVERAL;
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
